When a server response carries one header that cannot be parsed, such as broken JSON in cachePairs or a bad currentTimestamp, handleResponseHeaders stops there and silently ignores every header after it. The app then keeps an old clock offset, worksFor value or service flag, although the response held good ones. Every readable header should take effect regardless of the others. The caller should still get the first failure, after the rest are handled, with any further failures attached to it. The preferences taken from one response should also be saved in a single write instead of up to three.

handleResponseHeaders is a straight sequence of blocks. After the super call it reads refreshTags, cachePairs, currentTimestamp and worksFor, then the user name and the two service flags. Each block runs only if its header is present, but none of them is isolated from the others. Whatever one block throws leaves the method at once, so the result of a response depends on the position of the bad header in this sequence.

Two blocks can clearly fail on their input. The cachePairs block passes the header text to mapper.readValue, which throws a JsonProcessingException for malformed JSON, and the method declares that exception. The currentTimestamp block builds a DateTime from the header text, and Joda-Time throws an IllegalArgumentException for text it cannot parse. Both blocks come before worksFor and before everything that goes into the preferences, so either failure loses the values that are stored most durably.

Take a response with cachePairs set to a single opening brace, a valid currentTimestamp, worksFor set to "d2" and services/tokenAvailable set to "true". Under the present code readValue throws, timeOffset and deviceId keep their previous values, and hasMTokenService is not written. Under the new code the clock offset is computed, deviceId becomes "d2", hasMTokenService is stored as true, and only then does the same JsonProcessingException leave the method. The cache itself is untouched in both versions, because putAll runs only after the whole text is parsed.

The simplest repair would be to catch a parsing error in each block and drop it. I reject that because the method says through its Throws annotation that a bad header is an error, and the remoting code that calls it probably relies on seeing that error. If I swallowed it, a broken server response would look like a good one. The failure therefore still has to reach the caller, and only its timing changes: it is thrown after the last header is handled.

Another option is to move the fragile blocks to the end of the method. That would protect worksFor and the preferences without any new structure, but cachePairs and currentTimestamp would still sit one after the other, and the first of them could still suppress the second. It would also make correctness depend on an order that nobody would think to preserve when adding another header. Isolating each header removes the dependence on order altogether.

I do the isolation with a small local function, applyHeader, which looks up the header, runs the given action when the header is present, and adds any Exception to a list. A local function suits this because it uses headers and the failure list directly, so each call names only the header and what to do with it. The existing bodies for the tags, the cache and the clock can stay as they are inside their lambdas. I catch Exception and not Throwable, so an Error such as running out of memory still stops the method immediately.

Collecting failures raises the question of what to throw when there are several. Today the caller gets the first one, because nothing after it runs. I keep that rule: throwFirst throws the first collected exception and attaches the others to it as suppressed exceptions. With cachePairs broken and currentTimestamp set to "soon", the caller gets the JsonProcessingException as it does today, and the IllegalArgumentException from the date is now available on it. Wrapping everything in a new exception type would break any handler that catches JsonProcessingException.

The super call stays first and outside this protection. It belongs to the base protocol, and if it fails I have no basis for deciding that the app's own headers should still be applied. An exception from it leaves the method at once, as it does now, and no header in this class is touched in that case.

The preferences need attention for a related reason. The user name and the two flags each fetch the shared preferences, open their own editor and call apply, so a response with all three headers causes three separate writes. These values come from one response and describe one state, so they belong in one write. With independent header handling it is natural to collect the values first and save them once at the end, in storePreferences.

I collect them in two maps, one for text and one for flags, because the editor has a separate put method for each type. An alternative is to open the editor before the header calls and let the lambdas write to it directly. That would open an editor for every response, including those that carry no preference header at all, and today such a response opens none. With the maps, storePreferences returns early when both are empty, so that case keeps its present behaviour.

The meaning of each stored value must not move. A flag is true only when the header text is exactly "true", so "TRUE" or "1" still stores false, and an absent header adds nothing to the map and leaves the stored flag alone. The user name is still skipped while app.demoMode is on. The keys userFullName, hasMBankingService and hasMTokenService are unchanged, so data already saved on a device remains readable by whatever reads it.

The save has to come before the throw, otherwise a bad timestamp would still cost the app its service flags. The reverse case is that storePreferences itself throws, and then that exception leaves the method and the collected header failures are not reported. I accept this, because failing to open or edit the preferences is a fault in the app's own storage and more serious than one unreadable header. Guarding against it would add another layer for little benefit.

For the rest of the program the surface stays the same. The notification code casts the app's protocol handler to this class, and the application creates it lazily with itself as the only argument, and neither use is affected. The signature of handleResponseHeaders and its Throws annotation remain, and the new helpers are private or local. The comment at the top of the source should mention the independent handling and the late throw, since the order of those steps is now part of the contract.

A test should pin down the mixed case first: with malformed cachePairs and valid later headers, timeOffset, deviceId and both flags are updated, and a JsonProcessingException is still thrown. A second test should send two bad headers and check which exception is primary and which is suppressed. A third should send all three preference headers and expect a single apply, then send none and expect no editor. Finally, a fully valid response should complete without an exception.

@@ -5,8 +5,9 @@
  * hmacKey, and a sessionToken is read from the client obtained for establishBackendSession.
  * addClientHeaders then sends that token as jwt-hub and the last worksFor value, and it adds an
  * OTP only for establishBackendSession. handleResponseHeaders updates the shared screen tags and
- * cache, the server clock offset, deviceId and stored preferences. clearSession drops the token
- * together with the base session.
+ * cache, the server clock offset, deviceId and stored preferences. It applies each header on its
+ * own, writes the preferences together, and throws the first header failure only at the end.
+ * clearSession drops the token together with the base session.
  */
 package hr.telleza.android.core.ui.auth
 
@@ -110,13 +111,32 @@
         }
     }
 
+    /**
+     * Applies every header on its own, so one that cannot be read does not cost the app the
+     * headers after it. For example, with cachePairs "{" the new worksFor value is still taken.
+     *
+     * The first failure is thrown once all headers are handled and the preferences are written;
+     * any further failures are attached to it as suppressed exceptions.
+     */
     @Throws(JsonProcessingException::class)
     final override fun handleResponseHeaders(headers: RequestHeaders, methodName: String, exception: Exception?) {
         super.handleResponseHeaders(headers, methodName, exception)
 
+        val failures = mutableListOf<Exception>()
+
+        // Runs the action only when the header is present, and keeps a failure for later instead
+        // of letting it stop the remaining headers.
+        fun applyHeader(name: String, action: (String) -> Unit) {
+            try {
+                headers.getHeader(name)?.let(action)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
         // The header is split on semicolons and empty pieces are dropped, so "a;;b;" adds just a
         // and b to the shared tag set.
-        headers.getHeader("refreshTags")?.let { refreshTags ->
+        applyHeader("refreshTags") { refreshTags ->
             val tags = refreshTags.split(';')
                 .asSequence()
                 .filter { tag -> tag.isNotEmpty() }
@@ -124,13 +144,13 @@
             ScreenFactory.refreshTags.addAll(tags)
         }
 
-        headers.getHeader("cachePairs")?.let { pairs ->
+        applyHeader("cachePairs") { pairs ->
             mapper.readValue(pairs, object : TypeReference<Map<String, Any>>() {}).let {
                 ScreenFactory.screenCache.putAll(it)
             }
         }
 
-        headers.getHeader("currentTimestamp")?.let {
+        applyHeader("currentTimestamp") {
             val localTime = DateTime()
             val serverTime = DateTime(it)
             // A positive offset means the server is ahead; for example, server 10:00:05 against
@@ -138,34 +158,25 @@
             timeOffset = serverTime.millis - localTime.millis
         }
 
-        headers.getHeader("worksFor")?.let { deviceId = it }
+        applyHeader("worksFor") { deviceId = it }
+
+        // Stored values are only collected here, so one response causes at most one write.
+        val texts = mutableMapOf<String, String>()
+        val flags = mutableMapOf<String, Boolean>()
 
         // The user's name is not stored while demo mode is on.
         if (!app.demoMode) {
-            headers.getHeader("userFullName")?.let {
-                val editor = (app.getSharedPrefs() as KSSharedPreferences).edit()
-                editor.putString("userFullName", it)
-                editor.apply()
-            }
-        }
-
-        val hasMBankingService = headers.getHeader("services/bankingAvailable")
-        val hasTokenService = headers.getHeader("services/tokenAvailable")
-
-        hasMBankingService?.let {
-            // Any value other than exactly "true" is stored as false; an absent header leaves the
-            // stored flag as it was.
-            val available = it == "true"
-            val editor = (app.getSharedPrefs() as KSSharedPreferences).edit()
-            editor.putBoolean("hasMBankingService", available)
-            editor.apply()
-        }
-        hasTokenService?.let {
-            val available = it == "true"
-            val editor = (app.getSharedPrefs() as KSSharedPreferences).edit()
-            editor.putBoolean("hasMTokenService", available)
-            editor.apply()
-        }
+            applyHeader("userFullName") { texts["userFullName"] = it }
+        }
+
+        // Any value other than exactly "true" is stored as false; an absent header leaves the
+        // stored flag as it was.
+        applyHeader("services/bankingAvailable") { flags["hasMBankingService"] = it == "true" }
+        applyHeader("services/tokenAvailable") { flags["hasMTokenService"] = it == "true" }
+
+        // The values are saved before a failure is thrown, so a bad header cannot lose them.
+        storePreferences(texts, flags)
+        throwFirst(failures)
     }
 
     final override fun addOtpHeader(headers: RequestHeaders, methodName: String) {
@@ -180,4 +191,29 @@
         super.clearSession()
         sessionToken = null
     }
+
+    /**
+     * Writes all collected values through one editor, and opens none when there is nothing to
+     * store.
+     */
+    private fun storePreferences(texts: Map<String, String>, flags: Map<String, Boolean>) {
+        if (texts.isEmpty() && flags.isEmpty()) {
+            return
+        }
+
+        val editor = (app.getSharedPrefs() as KSSharedPreferences).edit()
+        texts.forEach { (key, value) -> editor.putString(key, value) }
+        flags.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed exceptions, or returns
+     * normally when there is none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
